DniEvent stores its ten event parameters as ten separate fields, each with its own copy of the same comment block. The "ten slots" fact lives in ten places, and the declarations drift in small ways, such as stray trailing whitespace. I would like the parameters held in one structure with a single stated size, so the slot count is written once. The class should also read as what it is: a fixed row of numbered slots. Callers must not notice: every parameter getter and setter keeps its name, signature and behaviour, and unset slots still read as null.

DniEvent is a plain holder. Twelve descriptor fields (broker, eventId, ou, timestamp and so on) each mean something different. Next to them sit ten event parameters, and those are all the same thing: a DniPrimitiveDatatype slot numbered 1 to 10. Today each slot is its own package-private field, parameter1 through parameter10. Each has its own javadoc ("First parameter for this event.", "Second parameter..."), and each has a getter that returns the field and a setter that assigns it. The descriptors really are distinct, so separate fields suit them. For the parameters, the separate fields are the duplication.

I want to fix how the ten slots are declared. The getters and setters are public API: DniEventAdmin calls setParameter1 through setParameter8 and setParameter10 one by one. Those methods stay, with the same names and signatures. What changes is what they store into. The ten field declarations, about fifty lines of repeated comment and declaration, become one array sized by one constant. The javadoc on that array says how its indexes map to the parameter numbers.

The new storage is a package-private constant PARAMETER_COUNT set to 10. Beside it sits a final array, parameters, created at construction with that length. Element 0 holds parameter 1 and element 9 holds parameter 10. Each getter returns its element, so getParameter1 returns parameters[0] and getParameter10 returns parameters[9]. Each setter assigns its element in the same way. Every method does what it did before: it stores or returns the caller's reference, with no copying and no validation.

I considered a List instead of an array. The count is fixed at ten and every slot exists from the start, so a list would need to be pre-filled with nulls. It would also allow resizing, which the model does not allow. An array of fixed length states the model directly, and a fresh Java array starts with every element null. That matches the present behaviour, where the ten object fields start null by default. The comment on getParameter10 says setting parameter 10 does not need parameters 1 to 9 and that unset slots stay null. That is still true with the array, so the comment stands as written.

I also considered adding public indexed accessors, something like getParameter(int), so callers could loop over the slots. That would be useful. DniEventAdmin fills parameters one call at a time and might become a loop. But it adds API surface and brings questions the present methods never face, such as what an index of 0 or 11 should do. Right now every public method has a fixed, valid slot and cannot go out of range. I would rather keep the storage change free of any new way to fail. Indexed access can be a later step built on this array.

The getter and setter comments need a check against the new code. The getParameter1 comment says parameters are typed only as DniPrimitiveDatatype and that callers must check the runtime subtype. That is still exactly right, because the array's element type is DniPrimitiveDatatype. The setParameter1 comment says any subtype is accepted and nothing checks it against the event text. That is also still right. The comment on toString says only the event text is returned, not the descriptors or parameters, and that method is unchanged. So no comment becomes false, and none of them needs new wording.

The main risk is an off-by-one mix-up between parameter numbers and array indexes. The methods are not declared in numeric order: the getters run 1, 10, 2, 3 ... 9, and the setters follow the same pattern. It is easy to write parameters[1] in getParameter10's body by reading the neighbouring method. So I write each body from the method name, index = number minus one, and I check the pairing by hand. Getter N and setter N must use the same index, because a mismatch would let a value set in one slot come back from another.

Take a concrete case. DniEventAdmin does setParameter10(v) for some DniPrimitiveDatatype v, and no other parameter is set. Under the present code, parameter10 holds v and parameter1 through parameter9 are null. getParameter10() returns v and getParameter9() returns null. Under the new code, parameters[9] holds v, elements 0 through 8 are null, getParameter10() returns v and getParameter9() returns null. The same references come back.

A second case shows the "no copying" rule. A caller passes a DniString s to setParameter3, then calls setParameter3(null). Today parameter3 goes from s to null. With the array, parameters[2] goes from s to null, and getParameter3() returns null afterwards. Clearing a slot works the same because the setter assigns whatever it is given.

The array field is final, but that only fixes which array the event holds. The elements can still change freely, which is what the setters need. Making the reference final means nothing inside the class can swap the array for one of another length, so the PARAMETER_COUNT promise holds for the life of the object. I keep the field package-private to match the style of the other fields in the class. No modifier is stricter or looser than what is there now.

One point needs checking outside this class. The old fields were package-private, so some other class in com.ibm.dni.api.datatypes could in principle read event.parameter3 directly instead of calling the getter. Code in other packages, such as DniEventAdmin in the service package and MonitorSupport, can only use the public methods, which keep working. Probably nothing in the datatypes package reaches into DniEvent's fields, since the class offers a full set of accessors. Still, a search for "\.parameter[0-9]" within that package has to be done before this lands. Any hit becomes a getter call.

Serialization is not a concern here. The class declaration does not implement Serializable, so no stored form depends on the field names or layout. The copyright string and the descriptor fields stay as they are. Field order changes only inside the parameter region, and nothing reflective is known to depend on declaration order.

A test should pin down the mapping. Set each of the ten slots to a distinct value, for example ten different DniString instances, through its setter. Then assert that each getter returns exactly the instance given to its own setter, compared by identity. Add a fresh-event case: all ten getters return null before any setter runs. Add a single-slot case: setting only parameter 10 leaves getParameter1 through getParameter9 null. The first case catches any swapped index, especially around the out-of-order 1/10 pair. The other two pin down the null defaults the comments promise.

In the end the public surface of DniEvent is byte-for-byte the same for callers. The ten numbered slots are one declaration instead of ten, the slot count is stated once, and the accessor bodies are one line each, indexing into that storage.

@@ -90,7 +90,7 @@
 	public DniPrimitiveDatatype getParameter1() {
 		// Parameters are typed only as DniPrimitiveDatatype. Check the runtime subtype, for
 		// example DniInt or DniDate, or use getNativeObject before using a value as a Java type.
-		return parameter1;
+		return parameters[0];
 	}
 
 	/**
@@ -101,7 +101,7 @@
 	public DniPrimitiveDatatype getParameter10() {
 		// Each parameter slot is independent. Setting parameter 10 does not require parameters 1
 		// to 9, and unset slots stay null.
-		return parameter10;
+		return parameters[9];
 	}
 
 	/**
@@ -110,7 +110,7 @@
 	 * @return parameter 2.
 	 */
 	public DniPrimitiveDatatype getParameter2() {
-		return parameter2;
+		return parameters[1];
 	}
 
 	/**
@@ -119,7 +119,7 @@
 	 * @return parameter 3.
 	 */
 	public DniPrimitiveDatatype getParameter3() {
-		return parameter3;
+		return parameters[2];
 	}
 
 	/**
@@ -128,7 +128,7 @@
 	 * @return parameter 4.
 	 */
 	public DniPrimitiveDatatype getParameter4() {
-		return parameter4;
+		return parameters[3];
 	}
 
 	/**
@@ -137,7 +137,7 @@
 	 * @return parameter 5.
 	 */
 	public DniPrimitiveDatatype getParameter5() {
-		return parameter5;
+		return parameters[4];
 	}
 
 	/**
@@ -146,7 +146,7 @@
 	 * @return parameter 6.
 	 */
 	public DniPrimitiveDatatype getParameter6() {
-		return parameter6;
+		return parameters[5];
 	}
 
 	/**
@@ -155,7 +155,7 @@
 	 * @return parameter 7.
 	 */
 	public DniPrimitiveDatatype getParameter7() {
-		return parameter7;
+		return parameters[6];
 	}
 
 	/**
@@ -164,7 +164,7 @@
 	 * @return parameter 8.
 	 */
 	public DniPrimitiveDatatype getParameter8() {
-		return parameter8;
+		return parameters[7];
 	}
 
 	/**
@@ -173,7 +173,7 @@
 	 * @return parameter 9.
 	 */
 	public DniPrimitiveDatatype getParameter9() {
-		return parameter9;
+		return parameters[8];
 	}
 
 	/**
@@ -297,7 +297,7 @@
 	public void setParameter1(DniPrimitiveDatatype parameter1) {
 		// Any DniPrimitiveDatatype subtype is accepted here. Nothing checks it against what the
 		// event text refers to.
-		this.parameter1 = parameter1;
+		parameters[0] = parameter1;
 	}
 
 	/**
@@ -306,7 +306,7 @@
 	 * @param parameter10 parameter 10.
 	 */
 	public void setParameter10(DniPrimitiveDatatype parameter10) {
-		this.parameter10 = parameter10;
+		parameters[9] = parameter10;
 	}
 
 	/**
@@ -315,7 +315,7 @@
 	 * @param parameter2 parameter 2.
 	 */
 	public void setParameter2(DniPrimitiveDatatype parameter2) {
-		this.parameter2 = parameter2;
+		parameters[1] = parameter2;
 	}
 
 	/**
@@ -324,7 +324,7 @@
 	 * @param parameter3 parameter 3.
 	 */
 	public void setParameter3(DniPrimitiveDatatype parameter3) {
-		this.parameter3 = parameter3;
+		parameters[2] = parameter3;
 	}
 
 	/**
@@ -333,7 +333,7 @@
 	 * @param parameter4 parameter 4.
 	 */
 	public void setParameter4(DniPrimitiveDatatype parameter4) {
-		this.parameter4 = parameter4;
+		parameters[3] = parameter4;
 	}
 
 	/**
@@ -342,7 +342,7 @@
 	 * @param parameter5 parameter 5.
 	 */
 	public void setParameter5(DniPrimitiveDatatype parameter5) {
-		this.parameter5 = parameter5;
+		parameters[4] = parameter5;
 	}
 
 	/**
@@ -351,7 +351,7 @@
 	 * @param parameter6 parameter 6.
 	 */
 	public void setParameter6(DniPrimitiveDatatype parameter6) {
-		this.parameter6 = parameter6;
+		parameters[5] = parameter6;
 	}
 
 	/**
@@ -360,7 +360,7 @@
 	 * @param parameter7 parameter 7.
 	 */
 	public void setParameter7(DniPrimitiveDatatype parameter7) {
-		this.parameter7 = parameter7;
+		parameters[6] = parameter7;
 	}
 
 	/**
@@ -369,7 +369,7 @@
 	 * @param parameter8 parameter 8.
 	 */
 	public void setParameter8(DniPrimitiveDatatype parameter8) {
-		this.parameter8 = parameter8;
+		parameters[7] = parameter8;
 	}
 
 	/**
@@ -378,7 +378,7 @@
 	 * @param parameter9 parameter 9.
 	 */
 	public void setParameter9(DniPrimitiveDatatype parameter9) {
-		this.parameter9 = parameter9;
+		parameters[8] = parameter9;
 	}
 
 	/**
@@ -504,54 +504,15 @@
 	DniString searchKey;	
 	
 	/**
-	 * First parameter for this event.
-	 */		
-	DniPrimitiveDatatype parameter1;	
-		
-	/**
-	 * Second parameter for this event.
-	 */		
-	DniPrimitiveDatatype parameter2;
-
-	/**
-	 * Third parameter for this event.
-	 */		
-	DniPrimitiveDatatype parameter3;	
-	
-	/**
-	 * Fourth parameter for this event.
-	 */		
-	DniPrimitiveDatatype parameter4;	
-	
-	/**
-	 * Fifth parameter for this event.
-	 */		
-	DniPrimitiveDatatype parameter5;
-	
-	/**
-	 * Sixth parameter for this event.
-	 */		
-	DniPrimitiveDatatype parameter6;
-	
-	/**
-	 * Seventh parameter for this event.
-	 */		
-	DniPrimitiveDatatype parameter7;
-	
-	/**
-	 * Eighth parameter for this event.
-	 */		
-	DniPrimitiveDatatype parameter8;
-
-	/**
-	 * Ninth parameter for this event.
-	 */		
-	DniPrimitiveDatatype parameter9;
-	
-	/**
-	 * Tenth parameter for this event.
-	 */		
-	DniPrimitiveDatatype parameter10;	
+	 * Number of parameter slots for an event.
+	 */
+	static final int PARAMETER_COUNT = 10;
+
+	/**
+	 * Parameters for this event. Element 0 holds parameter 1 and
+	 * element 9 holds parameter 10. Unset slots are null.
+	 */
+	final DniPrimitiveDatatype[] parameters = new DniPrimitiveDatatype[PARAMETER_COUNT];
 	
 	/**
 	 * String representation of this event.
